When the last glucose reading of a day is deleted from the history list, the day row stays on screen. It shows its date header and an arrow, but the list under it is empty. That is confusing, and the screen has no way to learn that a day just ran out of readings. I want an opt-in setting that removes the day row itself once its last reading is deleted. I also want a way for the screen to hear about such a removal, including when no days are left, so it can react, for example by showing an empty state. Existing behaviour stays the default.

Today deleteUpdate does three things in a fixed order. It reads the id of the reading at the given position and deletes that row from the BloodGlucoseDataBean table through DataManagerFactory. It then removes the reading from item.getDataBeans(). Finally it calls notifyItemChanged with the day's index in getData(). The adapter never asks whether the day still has any readings after the removal. When the last one goes, convert rebinds the row: it still cuts the date out of getDate(), still rotates the arrow, and wraps an empty list in a fresh GluDataAdapter. What remains is a day header with nothing under it.

Take two days. Day A has one reading and day B has three. Deleting A's only reading at position 0 deletes that id, leaves A's list empty and calls notifyItemChanged(0). Row 0 is still drawn with A's date. If B is then emptied as well, the screen holds two bare headers and no readings at all. The activity that owns the adapter sees only the deleteItem callback that led to the deletion. It has no signal that a day or the whole list has become empty.

The need comes straight from this adapter's job: it groups readings by day, and a day with no readings is no longer a group worth showing. Whether to drop such a row is a presentation choice, though. Some screens may want to keep the date visible until the next reload. So I make it a switch, removeEmptyDays, off by default with a getter and setter. Callers that never touch it get exactly what they get today: the same database delete, the same list removal, and the same notifyItemChanged on the same index.

When the switch is on and the day's list is empty after the removal, I take the day out of getData() at its index and call notifyItemRemoved with that index instead of notifyItemChanged. I use the raw index from getData().indexOf(item), the same value the current code already hands to notifyItemChanged. Both notifications then agree on how positions are counted. I deliberately do not reach for a removal helper of the quick-adapter library. Its exact name differs between library releases, while List.remove and notifyItemRemoved are plain and already match what this file does. After removing the row I return early, so no notifyItemChanged is fired for a position that now belongs to the next day.

For the second half of the need I add a small listener interface alongside the existing one. I name it in the same lower-camel style as childItemClickListener so the file stays consistent, and its field, getter and setter follow the same pattern. It has one method that receives the removed GluItemData and a flag telling whether getData() is now empty. I considered adding a second method to childItemClickListener instead. But it is an interface that the activity implements with an anonymous class, and a new abstract method there would stop that class from compiling. A separate, optional listener leaves the existing contract untouched. When the listener is null it is simply not called, in the same way that a null childItemClickListener makes nested taps a no-op.

The order inside deleteUpdate matters more now. The id must still be read before remove(position), as the Javadoc already explains; that part does not move. The emptiness test must come after the removal, since it asks about the list that remains. The day index is computed once and used for either notification. I also require dayIndex to be at least zero before removing anything. If the item were somehow not in getData(), indexOf would give -1, and getData().remove(-1) would throw. In that case the method falls through to the old notifyItemChanged(dayIndex) call, exactly as it behaves now, so the odd case is neither newly fatal nor silently changed.

The same example runs differently with the switch on. Deleting A's only reading at position 0 still deletes its id and empties A's list. getData() then goes from [A, B] to [B], notifyItemRemoved(0) fires, and the listener, if set, gets A and false. Deleting the middle reading of B at position 1 leaves B with two readings, so the emptiness test fails and notifyItemChanged(0) fires, since B is now at index 0. That matches the old behaviour for a day that still has readings. Emptying B afterwards removes index 0 again and reports B and true.

Removing a day shifts the rows below it, so I checked what the bound views hold on to. The title click handler and the nested click handler both close over the GluItemData object, not over an adapter position. The title handler looks its index up again with getData().indexOf(item) at click time. So after a day above is removed, tapping a lower day's header still toggles and refreshes the right row, and a tap on a nested reading still reports the right day to childItemClickListener. Nothing in convert needs to change for that to work.

Several comments turn false or incomplete and need mending. The class comment says deleteUpdate always rebinds the day row; it should mention that, with the option on, an emptied day is removed instead. The comment in convert says a removal shows once notifyItemChanged rebinds the row; it should note that a removed day is simply not bound again. The Javadoc of deleteUpdate gains a sentence on the empty-day case and on when the new listener fires.

The activity's own handling probably stays as it is: it sets childItemClickListener and calls deleteUpdate with the day and the nested position. To use the feature it would call setRemoveEmptyDays(true) and optionally register the new listener. That wiring belongs in the activity, not here, and nothing it does today has to change.

A test should pin down both states of the switch. With the switch off, emptying a day must leave getData() the same size and fire a change for that index, and the listener must not be called. With it on, emptying a day must shrink getData() by one, fire a removal at the old index, and call the listener once with that day. The flag must be true only when that day was the last one. Deleting a reading from a day that keeps other readings must behave identically in both states. In every case, deleteByKey must be called with the id of the reading that was at the given position before removal.

I leave the database side alone. Each reading is still deleted by its key, and there is no day-level table or restore step to touch. The new behaviour is purely about what the list shows and whom it tells.

@@ -3,7 +3,8 @@
  * built by GluDataAdapter over that day's own readings. Taps on a nested reading go to
  * childItemClickListener, and deleteUpdate then removes the reading. Deletion goes straight to the
  * local BloodGlucoseDataBean table by id, then drops the reading from the in-memory list and
- * rebinds the day row, with no restore step.
+ * rebinds the day row, with no restore step. When removeEmptyDays is on and the deleted reading
+ * was the day's last one, the day row is removed from the adapter instead of being rebound.
  */
 package com.lanremex.mtwear.function.home.fragment.adapter;
 
@@ -50,7 +51,8 @@
         GluDataAdapter mAdapter = new GluDataAdapter(R.layout.child_item_data, item.getDataBeans());
         childRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // A new GluDataAdapter wraps the day's own list on every bind, so a removal made in
-        // deleteUpdate shows once notifyItemChanged rebinds the row.
+        // deleteUpdate shows once notifyItemChanged rebinds the row. A day row that deleteUpdate
+        // removes because it has no readings left is not bound again.
         childRV.setAdapter(mAdapter);
         //标题点击展开事件
         helper.getView(R.id.item_sport_history_title_rl).setOnClickListener(v -> {
@@ -73,14 +75,28 @@
      * The id is read before remove(position); removing first would shift the list, and the id
      * would belong to the next reading. An invalid position throws IndexOutOfBoundsException from
      * get before deleteByKey is called.
+     * <p>
+     * When removeEmptyDays is on and the day has no readings left afterwards, the day row is taken
+     * out of getData() and notifyItemRemoved is sent instead of notifyItemChanged; dayRemovedListener,
+     * if set, is then told which day went and whether any days are left.
      */
     public void deleteUpdate(GluItemData item, int position) {
         //删除数据表中的单条血糖的数据
         DataManagerFactory.getInstance().getBloodGlucoseDataBeanManager().deleteByKey(item.getDataBeans().get(position).getId());
         //当前日期在adapter中的数据集合中删除当前position的血糖数据
         item.getDataBeans().remove(position);
+        int dayIndex = getData().indexOf(item);
+        //当天已无血糖数据时，移除整个日期行
+        if (removeEmptyDays && item.getDataBeans().isEmpty() && dayIndex >= 0) {
+            getData().remove(dayIndex);
+            notifyItemRemoved(dayIndex);
+            if (dayRemovedListener != null) {
+                dayRemovedListener.onDayRemoved(item, getData().isEmpty());
+            }
+            return;
+        }
         //通知该item数据有更新
-        notifyItemChanged(getData().indexOf(item));
+        notifyItemChanged(dayIndex);
     }
 
     /**
@@ -97,10 +113,44 @@
     }
 
     /**
+     * Off by default, so a day whose last reading is deleted keeps its row with an empty nested
+     * list. When on, deleteUpdate removes such a day row from the adapter.
+     */
+    private boolean removeEmptyDays;
+
+    public boolean isRemoveEmptyDays() {
+        return removeEmptyDays;
+    }
+
+    public void setRemoveEmptyDays(boolean removeEmptyDays) {
+        this.removeEmptyDays = removeEmptyDays;
+    }
+
+    /**
+     * Null until set; only called when removeEmptyDays is on and deleteUpdate removes a day row.
+     */
+    private dayRemovedListener dayRemovedListener;
+
+    public GluHistoryAdapter.dayRemovedListener getDayRemovedListener() {
+        return dayRemovedListener;
+    }
+
+    public void setDayRemovedListener(GluHistoryAdapter.dayRemovedListener dayRemovedListener) {
+        this.dayRemovedListener = dayRemovedListener;
+    }
+
+    /**
      * 血糖数据删除接口
      */
     public interface childItemClickListener {
         void deleteItem(GluItemData itemData, int position);
     }
 
+    /**
+     * 日期行因无血糖数据被移除的回调
+     */
+    public interface dayRemovedListener {
+        void onDayRemoved(GluItemData itemData, boolean noDaysLeft);
+    }
+
 }
